Emoji search returns its matches purely in name order and normally keeps only five. A short query can therefore lose the emoji whose name is exactly what was typed, because longer names that merely contain it sort earlier and fill the list. Callers should be able to ask, through the existing flag argument, for closer matches first. Searches that don't ask must return exactly what they do today.

searchEmojis reads two bits from flag: 0x2 lifts the cap of five, and 0x4 sets sortMode to 0, which keeps only the case-insensitive order. Whichever order applies, the last step is results.take(limit), and nothing before it considers how well a name fits the query. The closing sort on it.first is purely alphabetical. With a cap of five, the alphabet decides what survives, so the best match can be dropped altogether rather than just appear low in the list.

Take the names angry_cat, big_cat, bigcat, black_cat, bobcat, cat and catnip, the query "cat" and flag 0. I assume the matching step accepts any name that contains the query; that still has to be checked, since my lowest rank relies on it. Today the result is angry_cat, big_cat, bigcat, black_cat, bobcat, and cat itself is cut. With 0x8 set, the result becomes cat, catnip, angry_cat, big_cat, black_cat: the exact name, then the prefix match, then names where the query begins a part after an underscore. bigcat and bobcat rank last and fall to the cap.

I make this a new bit instead of changing the default order. MentionWatcher calls the function with 6 and with 4, and neither value contains 0x8, so both calls keep their present results. The call with 4 is capped and passes an emoji name, so it could probably gain from the new order, but switching it is a separate decision. Lifting the cap with 0x2 is no real substitute: the exact match would be present, but still buried among the others, and the caller would have to rank the list itself.

The ranking goes in as one more sort just before the cut. sortWith is stable on a mutable list, so names of equal rank keep the alphabetical order they already have, and 0x4 goes on deciding which alphabetical order that is. The alternative, a combined comparator for every pairing of bits, would repeat both existing orders for no gain. The rank has to be applied before take, because ranking five survivors cannot bring back a name that is already gone. The comparison uses the lowercased name, since q is trimmed and lowercased, so "Cat" counts as an exact match for " CAT ".

An empty query needs no special case: every name starts with the empty string, so all get the same rank and the order stays as it was. Names in camel case, such as bigCat, get no credit for an inner word, because only the underscore counts as a separator. A test should pin the seven-name example with flags 0 and 8, the uncapped order with flag 10, an empty query giving the same list with and without 0x8, and mixed-case ties with flags 8 and 12 to show that the underlying order survives.

@@ -176,10 +176,12 @@
 
     fun searchEmojis(flag: Int, query: String): List<Pair<String, EmojiInfo>> {
 
-        // Bit 0x2 removes the five-result cap; bit 0x4 keeps only the case-insensitive order.
+        // Bit 0x2 removes the five-result cap; bit 0x4 keeps only the case-insensitive order; bit
+        // 0x8 puts closer matches first and leaves equally close ones in the order set by 0x4.
         val limit = if ((flag and 0x2) != 0) Int.MAX_VALUE else 5
 
         val sortMode = if ((flag and 0x4) != 0) 0 else 1
+        val closestFirst = (flag and 0x8) != 0
         val q = query.trim().lowercase()
 
         val seen = HashSet<String>()
@@ -208,6 +210,30 @@
             results.sortWith(compareBy { it.first })
         }
 
+        if (closestFirst) {
+            // This runs before the cap, so an exact match is never cut off by longer names. The
+            // sort is stable, so names of equal rank keep the order they already have.
+            results.sortWith(compareBy { matchRank(it.first.lowercase(), q) })
+        }
+
         return results.take(limit)
     }
+
+    /**
+     * Tells how closely a lowercase emoji name fits a lowercase query; lower is closer. An empty
+     * query gives every name the same rank.
+     */
+    private fun matchRank(key: String, q: String): Int {
+        return when {
+            key == q -> 0
+
+            key.startsWith(q) -> 1
+
+            // The query begins a later part of the name, as 'cat' does in 'big_cat'.
+            key.contains("_$q") -> 2
+
+            // The query sits inside a word, as 'cat' does in 'bobcat'.
+            else -> 3
+        }
+    }
 }
